Calling refreshMenu() twice in quick succession starts two refreshes that can run side by side, so an older one may finish last and leave the menu state behind the latest request. Nothing in the refresh touches the busy flag either, so a screen watching isBusy cannot tell that the menu is being refreshed.

Refreshes should run one at a time. A request made during a refresh must still lead to a refresh that starts after it, but a burst of requests should not queue up one run each. isBusy should be true while refreshes are outstanding and false once they end, including on failure or cancellation.

Today refreshMenu() does exactly one thing: it launches a new coroutine in viewModelScope that calls SharedMenuEnterGroupsCoroutine. It keeps nothing from that launch, so a second call knows nothing of the first. The comment inside the method admits that two quick calls can overlap. The refresh ends up writing a MessageSentEvent to mutableMenuState, which the main activity collects through menuState, so whichever run writes last decides what the shell shows.

The second gap is the busy flag. The class exposes isBusy and isBusyFlow as one flow, yet refreshMenu() never writes to it. Take a caller that reads isBusy while a refresh is suspended: if the flag was false before the call, it is still false. The flow is there to be watched, and a refresh is the obvious piece of work for it to describe, so I want both concerns settled by the same bookkeeping.

There are three ways to stop the overlap. Ignoring a call while a refresh runs is the shortest, but it loses information: the running refresh may already have read whatever the new caller wants reflected. Cancelling the running one and starting afresh keeps the latest request, but steady calls could keep cutting refreshes short before any finishes, and I would have to rely on the refresh coping well with being stopped halfway. I prefer to let the running refresh finish and follow it with exactly one more if anybody asked in the meantime.

That needs two booleans. refreshRunning says a refresh has been started and not yet wound up, and refreshAgain says somebody asked during it. With three calls A, B and C, where B and C arrive while A is suspended, the present code starts three coroutines that may interleave. Under the new code A sets refreshRunning and launches, B sets refreshAgain to true and returns, and C sets it to true again with no further effect. When A ends, one more refresh runs for B and C together, and then everything is idle. Two runs replace three, and the second starts after the last request.

For the same three calls isBusy goes to true at A, stays true across the handover to the follow-up, and goes to false when that follow-up ends. I do not want it to drop between the two runs, because a progress indicator would flicker. So onRefreshEnded() writes false only in the branch where no further refresh is wanted. A single call gives true followed by false. If the refresh never suspends, both writes can happen before refreshMenu() returns, and a collector of a state flow may then see only the final false, which is harmless.

The end of a refresh has to be noticed however it comes about. Wrapping the suspend call in a try/finally does not work in a Java lambda, since the call can return as soon as it suspends, long before the work is done. The Job returned by launch is the right hook: invokeOnCompletion fires on normal completion, on failure and on cancellation, and fires immediately if the job has already completed. That last property covers a refresh that finishes before the handler is attached.

Clearing the ViewModel deserves a check of its own. If it is cleared during A with a request pending, A is cancelled, the handler clears refreshAgain and launches once more into a cancelled scope. That job ends without running the refresh, the handler finds nothing pending, and the flag goes to false. A failed refresh takes the same path, so a pending request is still launched if the scope is alive, and the failure itself propagates from the coroutine as it does today.

Requests may come from any thread and completion handlers run on whichever thread ends the job, so both booleans sit behind a small lock. I write the flow inside that lock too, otherwise a late false could overwrite the true of a new request. The launch stays outside it. A collector that calls refreshMenu() on the same thread during such a write is safe, because the monitor is reentrant and the booleans are set before the flow. One thing still has to be checked: whether other code writes isBusyFlow for its own purposes, since a refresh ending would now reset it.

The signature of refreshMenu() stays, so callers compile as before; what they can notice is fewer runs in a burst and a live busy flag. The comments on the class and on the shared flows should describe this, and the remark about overlap has to go. A test should hold one refresh suspended, call twice more, and assert that exactly one further run starts only after the first ends, with isBusy true throughout and false afterwards. Two more cases should cover a refresh that throws and a scope cancelled with a request pending.

@@ -4,12 +4,15 @@
  * ids. Each state flow is stored under two or three field names that all point to one
  * MutableStateFlow, so a write through any name is seen through every other. Visibility changes
  * and menu refreshes run as coroutines in viewModelScope, which ends them when the ViewModel is
- * cleared.
+ * cleared. At most one menu refresh runs at a time, and the busy flag is true from the request that
+ * starts one until no refresh is running or waiting.
  */
 package com.branelor.core.ui;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,7 +32,8 @@
 public final class SharedMenuViewModel extends ViewModelEventBase {
     /**
      * isBusy and isBusyFlow point to the same flow; the same holds for isVisible and
-     * isVisibleFlow, and for menuState and mutableMenuState.
+     * isVisibleFlow, and for menuState and mutableMenuState. refreshMenu sets the busy flow to true
+     * when it starts a refresh, and it goes back to false when the last one asked for has ended.
      */
     public final MutableStateFlow isBusy;
     public final MutableStateFlow isBusyFlow;
@@ -45,6 +49,15 @@
      * The menu's visibility, as the shell's state actions name it (isVisibleFlow).
      */
     public final MutableStateFlow menuVisible;
+    /**
+     * Guards the two flags below, since a refresh may be asked for and may end on any thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    /**
+     * True when a refresh was asked for while another was still running.
+     */
+    private boolean refreshAgain;
 
     public SharedMenuViewModel() {
         this.mutableMenuState = StateFlowKt.MutableStateFlow(new MessageSentEvent(null, false));
@@ -71,7 +84,38 @@
     }
 
     public final void refreshMenu() {
-        // The refresh runs as a separate coroutine each time, so two quick calls can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SharedMenuEnterGroupsCoroutineKt.SharedMenuEnterGroupsCoroutine(this, continuation));
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                // The running refresh may have started too early for this caller, so one more
+                // follows it; all calls made until then share that one.
+                refreshAgain = true;
+                return;
+            }
+            refreshRunning = true;
+            isBusyFlow.setValue(true);
+        }
+        launchRefresh();
+    }
+
+    private void launchRefresh() {
+        Job refresh = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SharedMenuEnterGroupsCoroutineKt.SharedMenuEnterGroupsCoroutine(this, continuation));
+        // Runs on success, failure and cancellation alike, and at once if the job has already ended.
+        refresh.invokeOnCompletion(cause -> {
+            onRefreshEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRefreshEnded() {
+        synchronized (refreshLock) {
+            if (!refreshAgain) {
+                refreshRunning = false;
+                isBusyFlow.setValue(false);
+                return;
+            }
+            refreshAgain = false;
+        }
+        // In a cleared ViewModel this job ends without refreshing, which then resets the busy flag.
+        launchRefresh();
     }
 }
